The answer photo list for a subjective question always offers room for another photo. The only figure in it, three, decides when a missing add slot is filled in and never stops anyone from adding more. A screen that wants at most a few photos per answer has no way to say so. Let a screen set a maximum: the add slot goes away once the answer is full and returns when a photo is removed. The screen should also learn whether a photo was accepted and how many more fit. Already saved photos must never be dropped, and screens that set no maximum must behave as today.

The list holds path strings, and an empty string in it is the slot where the user adds a photo. checkImgPaths puts that slot in when there are fewer than three entries and none of them is empty. The three looks like a cap at first glance, but it only guards against a missing slot. Nothing compares the number of photos with a maximum, so nothing ever takes the slot away.

The clearest proof is addImg. It removes the first empty string, adds the new path and then appends a fresh empty string without any condition. Starting from ["a","b",""], adding "c" gives ["a","b","c",""], and adding "d" gives ["a","b","c","d",""]. The user can go on like this for as long as they like. setData does the same after splitting the stored string: "x,y" becomes ["x","y",""], and four stored paths become five entries with an open slot at the end.

I could simply turn the existing three into a real cap, but that would change every screen that uses this list today. AnswerFragmentView calls addImg and setData without mentioning any maximum, and its users can add a fourth photo now. So the maximum has to be something a screen asks for. I keep a field mMaxImgCount that starts at NO_IMG_LIMIT, which is zero, and setMaxImgCount changes it. A negative argument is treated as zero, because a negative maximum has no useful meaning.

A setter suits this class better than another constructor parameter. The id for the click log already arrives through setId_Id after construction, so optional settings have a precedent here, and the constructor call in AnswerFragmentView stays as it is. It also means the maximum can arrive late, when the list already has content, so the setter has to bring the list in line at once and redraw it.

The rule itself lives in one helper, applyImgLimit. Without a maximum it returns immediately. With one, it strips every empty entry and then appends a single empty string if at least one more photo fits. Rebuilding the slot each time is simpler than working out whether it should be added, kept or removed, and running it twice gives the same list. It also keeps the slot last, as addImg already intends. The loop runs from the end so that removing by index skips nothing.

The count must ignore the slot, otherwise a maximum of three would close after two photos. getRemainingImgCount therefore counts only the non-empty paths, subtracts that from the maximum and never goes below zero. I make it public because a screen that opens a photo picker can use the number to decide how many pictures to offer. With no maximum it returns Integer.MAX_VALUE, so a caller can compare against it without treating that case separately.

With a maximum of three, the earlier example now goes differently. From ["a","b",""], adding "c" gives ["a","b","c"] with no slot, and addImg returns true. Adding "d" after that leaves the list at ["a","b","c"] and returns false. Without a maximum both calls still give the four and five entries described above, and both return true.

Returning a boolean from addImg is the one change to an existing signature. The call in AnswerFragmentView is a plain statement that ignores any result, so it still compiles. I prefer this to a silent refusal, because the photo has probably been saved or uploaded by the time addImg runs, and a screen that sets a maximum needs to know that the path did not make it into the list. An exception would be too harsh for something a user can trigger with a late photo result.

Removal is the other half. Once a full list has no slot, removing a photo must bring it back, and neither the delete button nor removeImg puts one back today. With a maximum of three, deleting the entry at position 1 from ["a","b","c"] would otherwise leave ["a","c"] and no way to add a replacement. Both places call applyImgLimit after the removal, so the result is ["a","c",""]. In the delete handler I do this before the outside listener runs, so that the listener sees the finished list.

I do not call checkImgPaths from those two places, although it looks like the natural choice. Without a maximum it would add a slot to a short list that has none, which neither path does today. applyImgLimit does nothing in that case, so the default behaviour stays untouched. checkImgPaths keeps its rule of three for the unlimited case only and hands over to applyImgLimit at the end. That way the maximum also covers setData and clearn, which already go through it.

Saved answers may hold more photos than a maximum set later. Cutting them off would lose the user's work, and the next save would probably make that loss permanent. So setData keeps all of them. With a maximum of three, "a,b,c,d" gives ["a","b","c","d"] and no slot. Deleting one leaves three photos and still no slot; deleting a second opens it again. getRemainingImgCount reports zero for the first two states instead of a negative number.

Lifting the maximum needs one extra step. A full list has lost its slot, and with three or more photos the old rule in checkImgPaths would not put it back, which leaves the user stuck although nothing limits them any more. The setter therefore appends the slot itself when the maximum is removed and no empty entry is present. This happens only on an explicit call, so a screen that never touches the setting is not affected.

One consequence is worth knowing for screens that opt in. AnswerFragmentView joins mImgPaths with commas to set the revised answer, so a full list no longer contributes an empty last entry to that string. Reading it back is safe, because split(",") drops trailing empty strings: "a,b,c" and "a,b,c," both give the same three paths. Screens without a maximum keep the list contents they have now. The comments on the slot and on setData need to mention the new case, since as they stand they would be true only without a maximum.

A test should pin the default first: with no maximum, addImg on ["a","b","c",""] still ends with an open slot and returns true. With a maximum of three it should check that the third photo closes the slot, that a fourth is refused with the list unchanged, and that removeImg reopens it. I would add the four saved paths that survive setData, and a full list whose maximum is set back to zero. The delete button deserves a check on a device, because its handler also touches files and the click log.

@@ -2,7 +2,9 @@
  * Manages the answer photos for a subjective question as a list of path strings. An empty string
  * in the list stands for the slot where the user adds a photo. The constructor, setData and clearn
  * call checkImgPaths, which adds that slot when there are fewer than three entries and none is
- * empty. Each row shows either the add prompt or the image. Local files are loaded with Glide, and
+ * empty. setMaxImgCount can limit the number of photos, and with a limit the slot is present only
+ * while another photo still fits.
+ * Each row shows either the add prompt or the image. Local files are loaded with Glide, and
  * other paths are turned into remote URLs. The delete button removes the file and the entry, logs
  * the click, notifies the outside listener and redraws the list.
  */
@@ -54,6 +56,16 @@
 
     public ArrayList<String> mImgPaths = new ArrayList<>();
     private View.OnClickListener mImgDeleteListener;
+
+    /**
+     * Value for setMaxImgCount that leaves the number of photos unlimited.
+     */
+    public static final int NO_IMG_LIMIT = 0;
+    /**
+     * The most photos the user may collect, not counting the add slot. It is set through
+     * setMaxImgCount.
+     */
+    private int mMaxImgCount = NO_IMG_LIMIT;
 
 
     public SubjectiveQuestionAnswerAdapter(Context context, ArrayList<String> imgPaths, View.OnClickListener imgDeleteListener
@@ -116,6 +128,9 @@
                 // The position captured for this row is only valid because notifyDataSetChanged
                 // rebinds every row after the list changes.
                 mImgPaths.remove(post);
+                // Done before the listener is called, so the listener sees the add slot if it has
+                // come back.
+                applyImgLimit();
                 if (mImgDeleteListener != null) {
                     mImgDeleteListener.onClick(deleteTv);
                 }
@@ -148,13 +163,24 @@
         return convertView;
     }
 
-    public void addImg(String imagePath) {
+    /**
+     * Adds a photo after the existing ones.
+     *
+     * @return false if the limit is already reached, in which case the list is left unchanged
+     */
+    public boolean addImg(String imagePath) {
+        if (getRemainingImgCount() == 0) {
+            return false;
+        }
         // The first empty slot is removed and a new one is added after the image, so the add slot
         // stays last. Example: ["a",""] becomes ["a","b",""].
         mImgPaths.remove("");
         mImgPaths.add(imagePath);
         mImgPaths.add("");
-        notifyDataSetChanged();
+        // If this photo was the last one that fits, the new slot is taken away again.
+        applyImgLimit();
+        notifyDataSetChanged();
+        return true;
     }
 
 
@@ -163,7 +189,8 @@
         if (!TextUtils.isEmpty(reviseAnswerImg)) {
             mImgPaths.clear();
             // Example: "x,y" gives ["x","y",""]. Because an empty slot is always appended here,
-            // checkImgPaths adds nothing more.
+            // checkImgPaths adds nothing more. With a limit it takes the slot away again when the
+            // stored images already reach it. Stored images beyond the limit are all kept.
             String[] split = reviseAnswerImg.split(",");
             for (String imgPath : split
                     ) {
@@ -191,13 +218,62 @@
             // Only the first entry equal to url is removed, and an empty url is ignored so the add
             // slot cannot be removed this way.
             mImgPaths.remove(url);
-        }
-        notifyDataSetChanged();
-    }
-
-    //图片少于3张且没有空字符串时，补一个空字符串作为添加位
+            applyImgLimit();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many photos the user may collect. Photos already in the list are kept even if
+     * there are more of them than the limit allows.
+     *
+     * @param maxImgCount the limit without the add slot, zero or less for no limit
+     */
+    public void setMaxImgCount(int maxImgCount) {
+        mMaxImgCount = Math.max(maxImgCount, NO_IMG_LIMIT);
+        if (mMaxImgCount == NO_IMG_LIMIT && !mImgPaths.contains("")) {
+            // A full list has no add slot, so it has to come back once the limit is lifted.
+            mImgPaths.add("");
+        }
+        applyImgLimit();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many more photos fit, or Integer.MAX_VALUE if there is no limit.
+     */
+    public int getRemainingImgCount() {
+        if (mMaxImgCount == NO_IMG_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        int imgCount = 0;
+        for (String imgPath : mImgPaths) {
+            if (!TextUtils.isEmpty(imgPath)) {
+                imgCount++;
+            }
+        }
+        return Math.max(mMaxImgCount - imgCount, 0);
+    }
+
+    //没有设置上限时，图片少于3张且没有空字符串，补一个空字符串作为添加位
     private void checkImgPaths() {
-        if (mImgPaths.size() < 3 && !mImgPaths.contains("")) {
+        if (mMaxImgCount == NO_IMG_LIMIT && mImgPaths.size() < 3 && !mImgPaths.contains("")) {
+            mImgPaths.add("");
+        }
+        applyImgLimit();
+    }
+
+    //设置上限后，未满时在末尾保留一个添加位，已满时去掉添加位
+    private void applyImgLimit() {
+        if (mMaxImgCount == NO_IMG_LIMIT) {
+            return;
+        }
+        for (int i = mImgPaths.size() - 1; i >= 0; i--) {
+            if (TextUtils.isEmpty(mImgPaths.get(i))) {
+                mImgPaths.remove(i);
+            }
+        }
+        if (getRemainingImgCount() > 0) {
             mImgPaths.add("");
         }
     }
